setupChannels only works properly the first time. When it runs again with a different channel list, the pager keeps the old pages while the tabs and the page index follow the new list, and every page change is handled and tracked once more per call. Pages, tabs and the selected page should always match the latest list. The user should stay on the selected channel if it is still there, and otherwise land on the first page. Repeating an unchanged list should leave the pager alone. Forwarding a hidden change while the list is empty should do nothing.

setupChannels is written as if it runs once, yet nothing stops it from running again, and a reload that delivers a new list to the screen is the obvious occasion. The second run goes wrong in three separate ways, and they share one cause: some state is rebuilt on every call while other state survives from the first.

The first problem is in createPagerAdapter. It clears and refills channels and builds a new fragments list each time, but it constructs the FragmentTabPagerAdapter only when pagerAdapter is null. After a second call the adapter still holds the fragments and names from the first call. Everything that indexes into fragments, including the page-change listener and the source-page code, then talks to fragments that the pager never shows.

The second problem is the listener. Each call adds another one, and the earlier ones stay registered. That does more than double the tracking. The first listener sets currentPage to the new position, so the second one reads fragments[currentPage].pageName from the page just entered, stores that as sourcePage and hands it back to the same page. The page ends up recorded as its own source. This happens even when the second list equals the first.

The third problem is the position. Assigning an adapter to a ViewPager puts it back on page 0, but currentPage keeps its old value, so the two disagree until the next swipe.

Take the channels A, B and C with C selected, so currentPage is 2, followed by a call with A and C. Today the adapter keeps three pages, the tab strip is given two names, and the pager shows A while currentPage is still 2. The check currentPage < fragments.size is then 2 < 2, so no page receives the source page. If the tab strip accepts the mismatch, which it probably does not, swiping to position 1 shows B while fragments[1] is the unattached page for C. Swiping on to position 2 reads fragments[2] from a list of two and throws an IndexOutOfBoundsException.

With the new behaviour, the same call remembers C as the selected channel before channels is replaced, builds two fragments and a matching adapter, and finds C at index 1. It sets currentPage to 1 and moves the pager there without animation. The tabs, the pages and fragments all have two entries, and exactly one listener is registered on the pager. Had C been missing from the new list, indexOfFirst would return -1, which coerceAtLeast(0) turns into the first page.

Building a new adapter is not sufficient on its own. FragmentTabPagerAdapter is probably a FragmentPagerAdapter, and that class looks fragments up in the FragmentManager by a tag made from the container and the position. A fresh adapter on the same pager would then find the old page for B at position 1 and attach it again. The old pages therefore have to leave the FragmentManager before the new adapter arrives. I first set the pager's adapter to null, so the old adapter releases its pages, and then remove every old fragment that still belongs to supportFragmentManager.

The ownership check in that removal matters. Pages that were never opened have no manager, so there is nothing to remove for them, and removing a fragment that belongs to a different manager throws. Comparing fragmentManager with supportFragmentManager covers both cases, and it also catches detached pages, for which isAdded returns false. The getter is deprecated in androidx, but parentFragmentManager throws when there is no manager, so I keep the getter and suppress the warning on that one function. commitNowAllowingStateLoss makes the removal complete before the new adapter is populated.

I considered reusing the fragments of channels that appear in both lists. createFragment passes the position into each fragment, though, so a channel that moves would carry the wrong one, and the tag lookup by position would still get in the way. Rebuilding every page for a changed list is simpler, and the cost is that those pages load again.

An unchanged list should not pay that cost. I compare channelId and name, in order, against channels, and when they match and the pager already holds the adapter, only the source page is applied again. That still honours a sourcePage set in the meantime. If some other field of RecommendInfo differs, the existing pages stay, which is no change, because today's adapter never picks up a new list at all. When the ViewPager itself is a new one, the existing adapter is put on it and the selected page is restored.

For the listener I keep a reference in pageChangeListener and remove it before touching the pager. Registering a single listener once would be the alternative, but it would then hear the programmatic move back to the selected channel and count it as a navigation by the user. Removing the old one first and adding the new one last avoids that. It also lets each listener keep capturing the tabs array of its own list, so the body of onPageSelected does not have to change.

The first call should behave as it does now. At that point channels is empty, so there is no selected channel, currentPage is not written, and setCurrentItem is not called. There is also no old adapter, so no fragment is removed. The source-page step at the end moves into applySourcePage, so that both paths through setupChannels can use it. Its bounds check stays, which means an empty list is still skipped there.

dispatchHiddenChanged needs a small correction for the same reason. It asks the adapter for the item at currentPage without checking the range, so an adapter built from an empty list is asked for item 0. Now that fragments always matches the adapter, reading it with getOrNull gives the visible page, or nothing before the first list and for an empty one.

Tests should pin down the move from A, B, C to A, C with C selected: two pages, currentPage 1, and the fragment in the pager being the same instance as fragments[1]. They should also cover a list that drops the selected channel, an identical list that keeps both the fragments and the position, and a single navigation event per swipe after several calls, with the outgoing page as the source. A hidden change after an empty list must not throw. The highlighted tab after a replacement probably follows the pager's own callbacks, but that still has to be checked on a device.

@@ -85,10 +85,16 @@
     var pageName = "首页产品精选"
 
     /**
-     * Copy of the last list given to createPagerAdapter. onPageSelected bounds-checks currentPage
-     * against its size.
+     * The channels pagerAdapter was built from, in page order. onPageSelected bounds-checks
+     * currentPage against its size, and setupChannels compares each new list with it.
      */
     private val channels = arrayListOf<RecommendInfo>()
+
+    /**
+     * The listener of the last list shown. It captures that list's tab names, so it is removed
+     * before another list goes onto the ViewPager.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     var fragments = arrayListOf<Fragment>()
 
@@ -112,11 +118,17 @@
     }
 
     /**
-     * fragments and channels are rebuilt on every call. The adapter, however, is built only on the
-     * first call, from that call's fragments and names. Later calls return the existing adapter
-     * without passing it the new list.
+     * Returns the existing adapter while the channels are the ones it was built from. For any other
+     * list, fragments, channels and the adapter are rebuilt together, so an index means the same
+     * page in all three.
      */
     private fun createPagerAdapter(channels: List<RecommendInfo>): FragmentTabPagerAdapter {
+        pagerAdapter?.let {
+            // 频道未变化时复用已有 adapter
+            if (isSameChannels(channels)) return it
+            removeFragments()
+        }
+
         this.channels.clear()
         this.channels.addAll(channels)
 
@@ -129,16 +141,42 @@
             )
         }
 
-        // adapter 只创建一次
-        if (null == pagerAdapter) {
-            pagerAdapter = FragmentTabPagerAdapter(
-                supportFragmentManager, fragments, ArrayList<String>(channels.map {
-                    it.name
-                })
-            )
-        }
-
-        return pagerAdapter!!
+        val adapter = FragmentTabPagerAdapter(
+            supportFragmentManager, fragments, ArrayList<String>(channels.map {
+                it.name
+            })
+        )
+        pagerAdapter = adapter
+
+        return adapter
+    }
+
+    /**
+     * Whether the list has the same channel ids and names, in the same order, as the pages.
+     */
+    private fun isSameChannels(channels: List<RecommendInfo>): Boolean {
+        return this.channels.size == channels.size &&
+                this.channels.zip(channels).all { (old, new) ->
+                    old.channelId == new.channelId && old.name == new.name
+                }
+    }
+
+    /**
+     * Takes the old pages out of supportFragmentManager. Otherwise a new adapter could find them
+     * there by position and show them again.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeFragments() {
+        // The old adapter releases its pages first.
+        binding.viewPager.adapter = null
+
+        // Pages that were never shown have no manager and need no removal.
+        val attached = fragments.filter { it.fragmentManager === supportFragmentManager }
+        if (attached.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        attached.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun createFragment(position: Int, channel: RecommendInfo): Fragment {
@@ -180,8 +218,8 @@
     }
 
     fun dispatchHiddenChanged(hidden: Boolean) {
-        // Does nothing until an adapter exists.
-        val fragment = pagerAdapter?.getItem(currentPage) ?: return
+        // Does nothing before the first channel list, or when the list is empty.
+        val fragment = fragments.getOrNull(currentPage) ?: return
         fragment.onHiddenChanged(hidden)
     }
 
@@ -238,13 +276,36 @@
             recommendInfos.addAll(result)
         }
 
+        // The same channels on the same ViewPager: the pages, the tabs and the selection stay.
+        if (pagerAdapter != null && binding.viewPager.adapter === pagerAdapter
+            && isSameChannels(recommendInfos)
+        ) {
+            applySourcePage()
+            return
+        }
+
+        // Read before createPagerAdapter replaces channels. Null on the first call.
+        val selectedChannel = channels.getOrNull(currentPage)
+
+        // Removed first, so that resetting the pager is not tracked as a page change by the user.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         binding.viewPager.adapter = createPagerAdapter(recommendInfos)
         val tabs = recommendInfos.map { it.name }.toTypedArray()
         binding.tabLayout.setViewPager(
             binding.viewPager, tabs
         )
-        // Each setupChannels call adds one more listener, and earlier listeners stay registered.
-        binding.viewPager.addOnPageChangeListener(object :
+
+        // Setting the adapter puts the pager on page 0. Go back to the selected channel if the new
+        // list has it, otherwise stay on the first page.
+        if (selectedChannel != null) {
+            currentPage = recommendInfos.indexOfFirst {
+                it.channelId == selectedChannel.channelId
+            }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+
+        val changeListener = object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -272,10 +333,18 @@
                     binding.root.context, "产品-${tabs[position]}", sourcePage, "二级导航"
                 )
             }
-        })
-
-        // Runs for the initial page (currentPage, default 0). Skipped when the channel list is
-        // empty.
+        }
+        pageChangeListener = changeListener
+        binding.viewPager.addOnPageChangeListener(changeListener)
+
+        applySourcePage()
+    }
+
+    /**
+     * Hands sourcePage to the selected page and takes over its pageName. Skipped when the channel
+     * list is empty.
+     */
+    private fun applySourcePage() {
         if (currentPage >= 0 && currentPage < fragments.size) {
             val listener = fragments[currentPage] as SuggestClickListener
             listener.setSourcePage(sourcePage)
